In the check-in dialog, every unselected tag label has the same grey background, so a tag's colour only appears once it is picked. Someone who recognises tags by colour gets no help while scanning the list.

Let whoever creates the tag adapter ask for unselected labels to carry a faint hint of the colour they take when selected. Deselecting a label should bring the hint back, and selected labels must remain clearly distinct. The add-tag placeholder stays grey, and an unreadable colour must not stop the labels from showing. Without the request, everything looks as it does now.

The fill colour of a label is decided in two places. `bindTag` computes it when the label is bound, and `onItemSelectState` computes it again when the selection changes. Both use the same rule: a selected label gets `Color.parseColor(data.color ?: dialog.getHabit().habitColor)`, and an unselected label gets `R.color.grey_bg`. The unselected branch never looks at `data`, so a red tag and a blue tag have identical backgrounds until one of them is picked. The information is already on the bean; it is just not used at the moment when the user is choosing.

The hint should preview the colour that the label will take, so it has to start from the same expression as the selected state. That includes the fallback to the habit's colour for a tag whose own `color` is null. If the hint read only `data.color`, tags without a colour would stay grey and then switch to the habit colour when tapped, which makes the preview misleading for exactly those tags. I therefore put the expression in one helper, `pickedColor`, and let both states use it.

I want this as an option and not as a new default look. The dialog constructs the adapter with three positional arguments: the tag list, itself and a layout id. A fourth constructor parameter with the default `false`, placed last, leaves that call valid and leaves its labels grey. A mutable property would also work, but changing it after the labels are bound would have no effect until something rebinds them. A constructor value avoids that half-applied state.

The two colour computations have to move together. If I taught only `bindTag` about the hint, a label would start out tinted, become fully coloured when selected, and then fall back to plain grey when deselected, because `onItemSelectState` would still use the old rule. With one `labelColor(data, selected)` function behind both calls, a label that is picked and then dropped looks the same as one that was never picked. This is also why I prefer a shared function to a second condition in each of the two existing expressions.

For the tint itself, I lay the tag colour over the grey at a low alpha with `ColorUtils.compositeColors`. The class comes from the same AndroidX core library as `ContextCompat`, so no dependency is needed beyond an import. The simpler alternative is to fill the label with a translucent version of the tag colour, but then the result would depend on whatever is drawn behind the label. Compositing over `grey_bg` keeps today's grey as the base, so a different value of that resource, for example in a night theme, carries through to the hint.

The alpha is 0x33, which is 51 out of 255, or one fifth. It has to be strong enough to tell hues apart and weak enough that nobody mistakes an unselected label for a selected one. `ColorUtils.setAlphaComponent` replaces the alpha of the parsed colour instead of multiplying it. A tag stored as `#80FF0000` therefore gets exactly the same hint as one stored as `#FF0000`, and no tag ends up with a weaker hint because of its own transparency. The selected fill still uses the parsed colour as it stands, including its alpha.

Take a tag whose `color` is `#FF0000`, and suppose for the example that `grey_bg` resolves to `#F5F5F5`. Under the present lines the unselected label is `#F5F5F5` and the selected one is `#FF0000`. With the option on, the red channel becomes (255 × 51 + 245 × 204) / 255 = 247, and green and blue become 245 × 204 / 255 = 196, so the unselected label is `#F7C4C4`. A blue `#0000FF` tag gives `#C4C4F7`, so the two can now be told apart before either is picked. The selected fills remain `#FF0000` and `#0000FF`, and with the option off both unselected labels are `#F5F5F5` as before.

Malformed colours need care, because the option changes when a colour is parsed. Today the string `#F00` does no harm while its tag is unselected, since only the selected branch calls `Color.parseColor`, which rejects that short form with an exception. With the hint on, every unselected label is parsed while it is being bound, so a single bad string could keep the whole dialog from showing. `restingColor` therefore wraps the parse in `runCatching` and returns the plain grey when it fails. I use `runCatching` and not a catch for `IllegalArgumentException` alone, because an empty string fails inside `parseColor` with an index exception instead.

I leave the selected state alone in that respect. Picking a tag with a malformed colour throws today, and it still does, because `labelColor` calls `pickedColor` directly when `selected` is true. Choosing a replacement colour for a selected tag is a separate decision that has nothing to do with the hint, and the two should not be mixed.

The `-100` placeholder needs no tint, because it is an action and not a tag. Its branch in `bindTag` sets the grey itself and returns, so it never reaches `labelColor`. I only point it at the same `greyColor` helper that supplies the base for the tint, so the grey is named once and the placeholder always matches a label without a hint. The comment at the top of the file describes how labels are coloured, so it should mention both the option and this exception.

One thing still has to be checked on a device, which is how the label text reads on the tinted background. The text colour probably comes from the layout through the `isSelected` state, and that state is set just as it is now. At one fifth strength the background stays close to the grey that the unselected text colour was presumably chosen for, so I expect no change to be needed there.

A test should pin down four things. With the option left out, an unselected label has exactly the `grey_bg` fill, whatever its tag's colour. With it on, a bound unselected label and a label that was selected and then deselected have the same fill, and that fill differs between a red and a blue tag. A tag with a null `color` gets a hint derived from the habit colour. Finally, an unselected tag whose colour is `#F00` binds without an exception and stays grey. These tests need Android's `Color` and resources, so they belong in an instrumented test or a similar environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in dialog's tags as flow labels and keeps the dialog's selectedTags in step with
  * what the user picks. bindTag colours each label by whether a matching tag is already selected,
- * then sets up the value field for the tag's type. Clicking the -100 placeholder opens a quick-add
+ * then sets up the value field for the tag's type. Unselected labels are grey, or faintly tinted
+ * with the colour they take once selected if tintUnselected is on; the -100 placeholder is always
+ * grey. Clicking the placeholder opens a quick-add
  * dialog, and other clicks can open the dialog's tag text list. Each change of selection updates
  * selectedTags, recolours the label and asks the dialog to recompute the tag timer value.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.alravik.flowmark.R
 import com.alravik.flowmark.model.TagBean
@@ -24,9 +27,22 @@
 
 /**
  * 打卡标签适配器
+ *
+ * @param tintUnselected shows each unselected label in a faint tint of the colour it takes when
+ * selected, instead of the same grey for all of them
  */
-internal class HandleTagsAdapter(list: List<TagBean>, private val dialog: CheckInSheetDialog, resId: Int) :
-    LabelFlowAdapter<TagBean>(resId, list) {
+internal class HandleTagsAdapter(
+    list: List<TagBean>,
+    private val dialog: CheckInSheetDialog,
+    resId: Int,
+    private val tintUnselected: Boolean = false
+) : LabelFlowAdapter<TagBean>(resId, list) {
+
+    private companion object {
+        /** Tint strength out of 255, low enough to keep unselected labels distinct from selected ones. */
+        const val UNSELECTED_TINT_ALPHA = 0x33
+    }
+
     override fun bindView(itemView: View, item: TagBean, position: Int) {
         bindTag(itemView, item, position)
     }
@@ -47,7 +63,7 @@
         if (data.id == -100L) {
             groupUnit.isVisible = false
             ivArrow.isVisible = false
-            AppUtils.setBackgroundFillColor(holder, ContextCompat.getColor(dialog.context, R.color.grey_bg))
+            AppUtils.setBackgroundFillColor(holder, greyColor())
             tvName.isSelected = false
             holder.isSelected = false
             return
@@ -60,11 +76,7 @@
         }
 
         // 状态背景颜色
-        AppUtils.setBackgroundFillColor(
-            holder,
-            if (selected) Color.parseColor(data.color ?: dialog.getHabit().habitColor)
-            else ContextCompat.getColor(dialog.context, R.color.grey_bg)
-        )
+        AppUtils.setBackgroundFillColor(holder, labelColor(data, selected))
         // 选中
         tvName.isSelected = selected
         holder.isSelected = selected
@@ -108,6 +120,38 @@
     }
 
 
+    /**
+     * Background of a tag label: its full colour when selected, otherwise its resting colour.
+     * Binding and selection changes both use it, so a label that is picked and then dropped looks
+     * the same as one that was never picked.
+     */
+    private fun labelColor(data: TagBean, selected: Boolean): Int =
+        if (selected) pickedColor(data) else restingColor(data)
+
+    /** The tag's own colour, or the habit's colour for a tag that has none. */
+    private fun pickedColor(data: TagBean): Int =
+        Color.parseColor(data.color ?: dialog.getHabit().habitColor)
+
+    /**
+     * Plain grey, or grey tinted with the picked colour when tintUnselected is on. A colour that
+     * cannot be parsed leaves the label grey, because this runs while the labels are being bound
+     * and one bad value must not keep the others from showing.
+     */
+    private fun restingColor(data: TagBean): Int {
+        val grey = greyColor()
+        if (!tintUnselected) return grey
+
+        val picked = runCatching { pickedColor(data) }.getOrNull() ?: return grey
+        // The tint alpha replaces any alpha in the tag's colour, so all hints are equally strong.
+        return ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(picked, UNSELECTED_TINT_ALPHA),
+            grey
+        )
+    }
+
+    private fun greyColor(): Int = ContextCompat.getColor(dialog.context, R.color.grey_bg)
+
+
     override fun onItemClick(parent: View?, item: TagBean?, position: Int) {
         val tag = item
 
@@ -153,13 +197,7 @@
         }
         holder.findViewById<TextView>(R.id.item_text).isSelected = select
         // 状态背景颜色
-        AppUtils.setBackgroundFillColor(
-            holder,
-            if (select)
-                Color.parseColor(data.color ?: dialog.getHabit().habitColor)
-            else
-                ContextCompat.getColor(dialog.context, R.color.grey_bg)
-        )
+        AppUtils.setBackgroundFillColor(holder, labelColor(data, select))
         // Each change of selection makes the dialog recompute the timer value from its current
         // start and end times.
         dialog.updateTagTimerValue(dialog.getStartTime(), dialog.getEndTime(), dialog.binding, data)
